Each of the four "latest reading" lookups (BMI, blood pressure, blood sugar, blood protein) carries its own copy of the same few lines. Those lines find the "List" entry in the parsed reply, parse it as an array and keep its first element. The copies differ only in their comments, so a fix to how the latest reading is picked has to be made four times and can drift. The rule for picking the latest reading should live in one place. Callers must see exactly what they see today: the same status, the same top-level map, and the same first element, or null.

All four "last" methods in DataMonitorBiz follow the same path. They post to their action, record the status, and on 200 parse the body into the flat map hm. The "List" entry arrives as JSON text, so they check it with TextUtils.isEmpty, parse it with JsonUtil.parseJsonArray and set Lasthm to the first element, or to null when the array is empty. The four copies of that inner block match line for line. Only the comments around them differ: getLastBMI explains the rule with an example, getLastECG and getLastBloodProtein refer back to it, and getLastBloodSugar has no comment at all. This is the real weakness. If the rule for choosing the latest reading ever changes, for instance to look up "List" once instead of twice, all four copies have to be found and changed the same way.

The narrowest fix is one private method, firstListItem, that takes the parsed top-level map and returns the first element of its "List" array. It returns null when the entry is missing or empty, or when the array holds nothing. Each of the four methods then sets Lasthm with a single call inside its existing try block. The post, the status handling, the entity check, the catch clauses and the final setObject and setObject2 calls stay where they are.

The code offers a larger option: move the whole body of a "last" method into one shared method that takes the action name and the parameter map. That would remove more duplication. It would also rewrite four full methods at once and mix the request plumbing into a change that is really about one rule. The same request plumbing is repeated in the list methods too, so it deserves its own change if anyone wants it. I also leave the four list methods alone. Their loops map each element onto a different bean type, so the only parts of that inner block they share with the "last" methods are the "List" check and the array parse. Pulling that check out as well would re-indent every loop body for very little gain.

Exceptions matter for keeping behaviour identical. In the current code a JSONException thrown by parseJsonArray skips the Lasthm assignment, so Lasthm stays null while hm is already set. The catch block then prints the trace and the method still stores hm as object. The helper declares throws JSONException and does no catching of its own, so the exception reaches the same catch clause. Lasthm is still null and hm is still stored. I expect parseJsonArray to throw only JSONException, because the existing try blocks catch JSONException next to the IOException and ParseException from EntityUtils. The helper's throws clause therefore matches what the call can throw.

A missing or empty "List" entry gives the same result as before for a different reason. The old code skips the assignment and leaves Lasthm at its initial null. The new code assigns the null the helper returns. Either way, object2 is null on a 200 reply. The comment on the Lasthm declaration in getLastBMI, which says it stays null unless "List" is present and holds at least one element, stays true. If hm itself were null, the old code would fail on hm.get and the new helper would fail the same way, so that edge is unchanged.

Here are two concrete inputs. Take a reply whose "List" entry is the text [{"BMIId":"7"},{"BMIId":"6"}]. Today getLastBMI parses it, sees that the list is not empty and keeps the map with BMIId "7". After the change, firstListItem reads the entry once, parses the same text and returns that same map, so object2 still holds BMIId "7". Now take a reply where "List" is the text []. Today the isEmpty check on the string passes, because "[]" is not an empty string, the parsed list is empty and Lasthm becomes null. The helper takes the same steps and returns null. A reply with no "List" key gives null both before and after, at the string check.

The comments need some care. The BMI call site keeps a short note that only the first element is kept, unchanged as a map, with no bean conversion. The worked example ([{A},{B}] gives A, [] gives null) moves into the helper's comment, where the rule now lives. The ECG and blood protein comments refer to behaviour "as in getLastBMI" or "as in the other last methods". Those references are no longer the best pointer now that one method holds the rule, so I drop them instead of leaving comments that send the reader to the wrong place.

Nothing outside the class sees the difference. The activity that calls getLastBMI and getLastBloodSugar gets status, object and object2 in the returned ResponseBean, and those values are built exactly as before. The helper is private, no public signature changes, and the action names and request keys sent to the server stay the same. The imports still fit. TextUtils, ArrayList, JsonUtil and JSONException are all still used, both by the list methods and by the helper.

A test would best cover the helper's three outcomes through one of the public methods: a non-empty array gives its first element, an empty array gives null, and a missing "List" gives null with object still holding the top-level map. A fourth case, malformed "List" text, should show status 200, object set and object2 null. Each method creates its own Net, so such a test probably needs a stubbed server response rather than an injected client. Ideally the same four cases run against all four "last" methods, to confirm they now behave identically.

I put the helper at the end of the class, after the save methods, so the public methods stay in their current order. Its parameter is named hm to match the local it receives in every caller.

@@ -142,13 +142,8 @@
 			if (entity != null) {
 				try {
 					hm = JsonUtil.parseJsonObject(EntityUtils.toString(entity));
-					if (!TextUtils.isEmpty(hm.get("List"))) {
-						ArrayList<HashMap<String, String>> list = JsonUtil
-								.parseJsonArray(hm.get("List"));
-						// Only the first element is kept, unchanged as a map, with no bean
-						// conversion; e.g. [{A},{B}] gives A, and [] gives null.
-						Lasthm = list.isEmpty() ? null : list.get(0);
-					}
+					// Only the first element is kept, unchanged as a map, with no bean conversion.
+					Lasthm = firstListItem(hm);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
@@ -271,12 +266,7 @@
 			if (entity != null) {
 				try {
 					hm = JsonUtil.parseJsonObject(EntityUtils.toString(entity));
-					if (!TextUtils.isEmpty(hm.get("List"))) {
-						ArrayList<HashMap<String, String>> list = JsonUtil
-								.parseJsonArray(hm.get("List"));
-						// First element only, as in getLastBMI; an empty array gives null.
-						Lasthm = list.isEmpty() ? null : list.get(0);
-					}
+					Lasthm = firstListItem(hm);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
@@ -400,11 +390,7 @@
 			if (entity != null) {
 				try {
 					hm = JsonUtil.parseJsonObject(EntityUtils.toString(entity));
-					if (!TextUtils.isEmpty(hm.get("List"))) {
-						ArrayList<HashMap<String, String>> list = JsonUtil
-								.parseJsonArray(hm.get("List"));
-						Lasthm = list.isEmpty() ? null : list.get(0);
-					}
+					Lasthm = firstListItem(hm);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
@@ -521,12 +507,7 @@
 			if (entity != null) {
 				try {
 					hm = JsonUtil.parseJsonObject(EntityUtils.toString(entity));
-					if (!TextUtils.isEmpty(hm.get("List"))) {
-						ArrayList<HashMap<String, String>> list = JsonUtil
-								.parseJsonArray(hm.get("List"));
-						// First element or null, exactly as in the other "last" methods.
-						Lasthm = list.isEmpty() ? null : list.get(0);
-					}
+					Lasthm = firstListItem(hm);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
@@ -556,5 +537,21 @@
 		return systemBiz.obtainData(params, "SaveBloodProtein");
 	}
 
+	/**
+	 * Returns the first element of the JSON array held as text in the "List" entry of a parsed
+	 * reply, unchanged as a map. Returns null when "List" is missing or empty, or when the array
+	 * holds nothing; e.g. [{A},{B}] gives A, and [] gives null. A malformed array throws
+	 * JSONException, which the "last" methods print and swallow while keeping the top-level map.
+	 */
+	private HashMap<String, String> firstListItem(HashMap<String, String> hm)
+			throws JSONException {
+		String listJson = hm.get("List");
+		if (TextUtils.isEmpty(listJson)) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> list = JsonUtil.parseJsonArray(listJson);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 
 }
